Every leave record row always shows its approval status, both as a badge and after the creation time. That repeats itself in a list already limited to one status. Let whoever creates the adapter leave the status out, with today's rows remaining the default.

LeaveRecordsAdapter has no constructor parameters, so every screen that uses it gets the same row. In convert, the creation line always joins the formatted createTime and item.toApprovalStatus.submitText, and the code then goes straight on to style the badge. The header comment confirms that the status feeds the badge tint, the badge text and that suffix. In a list where all records share one status, all of this carries no information, and a caller has no way to turn it off.

I will add a constructor parameter, showApprovalStatus, that defaults to true. LeaveRecordsFragment creates the adapter as LeaveRecordsAdapter(), and that call keeps compiling and keeps its present rows. A constructor val suits this better than a mutable property, because a property changed after binding would also need a refresh of the rows already on screen. One switch covers the badge and the suffix together, since hiding only the badge would leave the status in the creation line.

Suppose formatDateTime gives "2024-05-01 09:30" and submitText is "已提交". Today the creation line reads "2024-05-01 09:30 已提交", and it still does with the default. With showApprovalStatus set to false it reads "2024-05-01 09:30", without a trailing space, because the separator belongs to the branch that adds the suffix. A record without createTime still passes null to formatDateTime in both modes, as it does now.

When the status is off, I set the badge to GONE and return before the tint is applied, so the status color is never parsed for such a row. The option cannot change during the adapter's life, so a row recycled within it never needs its badge restored. The return is safe only while the badge remains the last thing convert binds, and the header comment should mention the new mode. A test should pin down the creation text and the badge visibility for both values, and check that the no-argument constructor still shows the status.

@@ -3,7 +3,8 @@
  * leave type name, labelled duration, start and end lines, a creation line and an approval badge.
  * The labelled lines are built with SpanUtils as a prefix in #8f959e followed by the value in
  * #1f2329. The approval status derived from the record feeds three places: the badge tint, the
- * badge text and the suffix after the creation time.
+ * badge text and the suffix after the creation time. With showApprovalStatus set to false, the badge
+ * is hidden and the suffix is left out.
  */
 package com.jalnero.assistant.ui.adapter
 
@@ -22,7 +23,10 @@
 import com.jalnero.assistant.util.DateUtils
 import com.jalnero.assistant.util.SpanUtils
 
-class LeaveRecordsAdapter :
+class LeaveRecordsAdapter(
+    // Pass false for lists where the approval status of every row is already known.
+    private val showApprovalStatus: Boolean = true
+) :
     BaseQuickAdapter<LeavesRecordDetails, BaseViewHolder>(R.layout.adapter_leave_records) {
 
     public override fun convert(helper: BaseViewHolder, item: LeavesRecordDetails) {
@@ -62,8 +66,19 @@
                 } ?: ""
             ).setForegroundColor(Color.parseColor("#1f2329"))
             .create()
+        val createTimeText = DateUtils.formatDateTime(item.createTime?.times(1000L))
         helper.itemView.findViewById<TextView>(R.id.create_time_text_view).text =
-            "${DateUtils.formatDateTime(item.createTime?.times(1000L))} ${item.toApprovalStatus.submitText}"
+            if (showApprovalStatus) {
+                "$createTimeText ${item.toApprovalStatus.submitText}"
+            } else {
+                createTimeText
+            }
+
+        // Only the badge is bound below, so there is nothing left to do once it is hidden.
+        if (!showApprovalStatus) {
+            helper.itemView.findViewById<TextView>(R.id.approval_status_text_view).visibility = TextView.GONE
+            return
+        }
 
         // The status color string must be one that Color.parseColor accepts, such as #3370ff, or
         // parseColor throws during binding.
